The label filter on the party-life screen is only half covered. Its test checks that picking a label narrows the lists. But after 所有 it checks only row counts for two of the three tabs, so the branch tab's reset is never verified. Nothing checks that a chosen label survives a pull-to-refresh. If a refresh dropped the label, the list would quietly show unfiltered records while a label is still chosen. I want the reset checked by exact rows on every tab, and a case proving a refreshed list stays filtered until 所有 is picked.

Today the label-filter test logs in as the member without audit rights and waits for full first pages on the city and committee tabs. It then reads the private `NormalLabelList` by reflection until the label request has answered, opens the menu with `img_rightadd` and picks 主题党日. It waits for exact ids on all three tabs: pl13 and pl08 on city and committee, plus pl05 on branch. After that it opens the menu again and picks 所有. The final wait only asks that the city and committee adapters each hold 10 rows.

That last check is loose in two ways. First, the branch tab is not looked at at all after the reset. It is the tab where the filter left the most telling result, because it still held the not-passed pl05. A branch list that stayed stuck on the filtered three rows would pass. Second, a count of 10 says nothing about which rows came back. The other tests already pin the exact first pages for this user. City and committee both give pl16, pl15, pl14, pl13, pl11, pl10, pl09, pl08, pl04, pl03. Branch gives pl16, pl15, pl13, pl12, pl11, pl09, pl08, pl06, pl05, pl04. So I can demand those exact ids.

The bigger gap is that the filter is only ever tested on the load that picking a label triggers. The lists also reload when pulled down; the `pull` helper with a positive dy already drives that in the auditor and posting tests. If the refresh built its request without the current label, the screen would keep showing that a label is chosen while listing every record. No test would notice.

The difficulty with testing a refresh is making it observable. If I pull and then wait for the list to equal pl13 and pl08, the wait is already true before the refresh runs, so it proves nothing. There is no request log in the stand-in to consult from here. So I change the data instead. Before pulling, I seed two passed records into `life_party`, built the same way the committee test builds plx: member m04, organisation x01, `PROCESS_FLAG` "1", `DEL_FLAG` "0". One, plt, carries the label 主题党日. The other, plo, carries an empty label.

With those seeded, the only way the city list can become exactly plt, pl13, pl08 is a refresh that still sends the label. A refresh that drops the label would put plo first and fill a page of ten, so the wait would never be satisfied and the test fails. The committee test shows that a record under x01 still appears in the city list, so using x01 keeps the check on the city tab sound.

Ordering needs care. The committee test relies on a record stamped now sorting first, which implies the city list is sorted by `TIMESTAMP`. Two records stamped with separate `System.currentTimeMillis()` calls could tie, leaving their order undefined. I take one `now` and stamp plt with it and plo with now + 1. After 所有, the city list should then start with plo and then plt and still hold a page of ten. I check the count and the first two ids together in one wait. The count is checked first in the `&&`, so `subList(0, 2)` only runs on a ten-row list, whichever way the lists change.

To keep the two tests readable, the reflection wait and the two clicks move into a small helper that takes the activity and the row text. The helper waits for `NormalLabelList` to be non-empty, clicks `img_rightadd`, and clicks the menu row found by `menuRow`. On a second call the label list is already filled, so the wait ends at once; the sequence of actions is exactly the one the test performs inline today. The seeded record also gets a helper rather than a second copy of the eight `addProperty` lines. I leave the committee test's inline plx as it is, since it does not need changing for this purpose.

Another option the code suggests is testing load-more under the filter with a negative pull. With only two labelled records there is no second page, and "the count stays the same" cannot be waited on meaningfully. It could pass before any request answered. So I keep to the refresh, where seeding makes the outcome unambiguous.

Concretely, take the city tab after picking 主题党日 with plt and plo seeded. Before the pull it shows pl13, pl08. A label-keeping refresh gives plt, pl13, pl08. A label-dropping refresh gives plo, plt, pl16, pl15, pl14, pl13, pl11, pl10, pl09, pl08. Only the first satisfies the new wait. In the existing test, take a branch list that failed to reset and stayed at pl13, pl08, pl05. Today that passes, because branch is not checked. With the new wait it times out, because branch must equal its ten-row first page.

Edge cases: the branch fragment is read by `list(life, 2)` without switching the pager, as the existing test already does and relies on, so nothing changes there. `menuRow` still throws an `AssertionError` if a row is missing, which now surfaces through the helper for both label names. Each test gets a fresh server from `setUp`, so the seeded plt and plo cannot leak into the other tests' exact id lists.

The class comment at the top lists what the tests cover. I extend its mention of the label filter to say it must hold through a pull-to-refresh and clear on 所有, so the comment stays true. No existing assertion is dropped or loosened. The reset check only becomes stricter, and every other test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the party-life screens against an ApiServer that is started before
- * each test and stopped after it. The tests cover the tabbed lists and their paging, label filter,
- * tab scope and badge, record detail with likes and comments, the add form's checks, draft, photos
- * and upload, auditing with its status filter, and deleting from my records. Each test logs in,
+ * each test and stopped after it. The tests cover the tabbed lists and their paging, label filter
+ * (which must hold through a pull-to-refresh and clear on 所有), tab scope and badge, record detail
+ * with likes and comments, the add form's checks, draft, photos and upload, auditing with its status
+ * filter, and deleting from my records. Each test logs in,
  * opens a screen by clicking, waits with StandIn.waitFor until request-driven data is shown, and
  * checks rows by id, on-screen text, toasts, and rows in api.store. A few checks read private
  * activity fields by reflection. Pages are found by the ViewPager fragment tag, and drags are
@@ -136,22 +137,47 @@
         ListView committee = list(life, 1);
         ListView branch = list(life, 2);
         StandIn.waitFor(() -> city.getAdapter().getCount() == 10 && committee.getAdapter().getCount() == 10);
-        // the menu lists the labels once the screen's label request has answered
-        Field labels = PartyLifeActivity.class.getDeclaredField("NormalLabelList");
-        labels.setAccessible(true);
-        StandIn.waitFor(() -> !((List<?>) labels.get(life)).isEmpty());
-        // img_rightadd opens the label menu; picking 主题党日 reloads every tab with that label.
-        App.click(life.findViewById(R.id.img_rightadd));
-        App.click(menuRow(life, "主题党日"));
+        // Picking 主题党日 in the label menu reloads every tab with that label.
+        filter(life, "主题党日");
         // Only the branch tab also holds pl05, because the branch list includes records that are
         // not passed.
         StandIn.waitFor(() -> ids(city).equals(Arrays.asList("pl13", "pl08"))
                 && ids(committee).equals(Arrays.asList("pl13", "pl08"))
                 && ids(branch).equals(Arrays.asList("pl13", "pl08", "pl05")));
-        App.click(life.findViewById(R.id.img_rightadd));
-        // 所有 removes the filter, and both tabs return to a full page of ten.
-        App.click(menuRow(life, "所有"));
-        StandIn.waitFor(() -> city.getAdapter().getCount() == 10 && committee.getAdapter().getCount() == 10);
+        // 所有 removes the filter, and every tab, the branch tab too, returns to its own first page
+        // of ten, newest first.
+        filter(life, "所有");
+        StandIn.waitFor(() -> ids(city).equals(Arrays.asList("pl16", "pl15", "pl14", "pl13", "pl11", "pl10", "pl09", "pl08", "pl04", "pl03"))
+                && ids(committee).equals(Arrays.asList("pl16", "pl15", "pl14", "pl13", "pl11", "pl10", "pl09", "pl08", "pl04", "pl03"))
+                && ids(branch).equals(Arrays.asList("pl16", "pl15", "pl13", "pl12", "pl11", "pl09", "pl08", "pl06", "pl05", "pl04")));
+    }
+
+    /**
+     * A pull-to-refresh keeps the chosen label: a new record with the label joins the filtered list
+     * and one without it stays out until 所有 clears the filter.
+     */
+    @Test
+    public void labelFilterHoldsThroughPullToRefresh() throws Exception {
+        PartyLifeActivity life = open("13800000004", "444444");
+        ListView city = list(life, 0);
+        StandIn.waitFor(() -> city.getAdapter().getCount() == 10);
+        filter(life, "主题党日");
+        StandIn.waitFor(() -> ids(city).equals(Arrays.asList("pl13", "pl08")));
+
+        // Two passed records newer than all seeded ones; plo is one millisecond newer than plt so
+        // their order is fixed. Only plt has the chosen label.
+        long now = System.currentTimeMillis();
+        api.store.table("life_party").add(passed("plt", "主题党日", now));
+        api.store.table("life_party").add(passed("plo", "", now + 1));
+        // A downward pull reloads the city list. Had the refresh dropped the label, plo would lead
+        // a full page and this wait would not end.
+        pull(city, 300);
+        StandIn.waitFor(() -> ids(city).equals(Arrays.asList("plt", "pl13", "pl08")));
+
+        // Clearing the filter brings plo back ahead of plt, in a full page of ten.
+        filter(life, "所有");
+        StandIn.waitFor(() -> city.getAdapter().getCount() == 10
+                && ids(city).subList(0, 2).equals(Arrays.asList("plo", "plt")));
     }
 
     /**
@@ -557,6 +583,20 @@
         return members;
     }
 
+    /** A passed record by m04 under organisation x01 with the given label, stamped at time. */
+    private static JsonObject passed(String id, String label, long time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("ID", id);
+        record.addProperty("MEMBER_ID", "m04");
+        record.addProperty("ORG_ID", "x01");
+        record.addProperty("CONTENT", "用于检查标签筛选在下拉刷新后仍然有效的记录。");
+        record.addProperty("LABLE_NAME", label);
+        record.addProperty("PROCESS_FLAG", "1");
+        record.addProperty("DEL_FLAG", "0");
+        record.addProperty("TIMESTAMP", time);
+        return record;
+    }
+
     /** Waits until the detail screen shows the author, the likers, a comment and that many images. */
     private static void shows(Activity detail, String author, String likers, String comment, int images) throws Exception {
         TextView likeText = detail.findViewById(R.id.text_like);
@@ -606,6 +646,17 @@
         }
         // Fails the test when no menu row has the text.
         throw new AssertionError("no menu row " + text);
+    }
+
+    /** Waits for the screen's labels, opens the label menu and picks the row showing label. */
+    private static void filter(PartyLifeActivity life, String label) throws Exception {
+        // The menu lists the labels only once the screen's label request has answered.
+        Field labels = PartyLifeActivity.class.getDeclaredField("NormalLabelList");
+        labels.setAccessible(true);
+        StandIn.waitFor(() -> !((List<?>) labels.get(life)).isEmpty());
+        // img_rightadd opens the label menu.
+        App.click(life.findViewById(R.id.img_rightadd));
+        App.click(menuRow(life, label));
     }
 
     /** Drags over the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
